The shared test base can only bring SolitaireJS up once, through the plain launcher path. It then hands back the activity and keeps nothing else. So no test can do what players do all the time: open the game from a link, send it to the background and bring it back, hand a new link to a running game, or close it. Deep-link handling and the pause/resume paths of ads and tracking go untested, even though the base already resets the deep-link state for each test. Tests need a simple way to drive these lifecycle steps and link launches from the base.

Today `start()` calls `Robolectric.buildActivity(SolitaireJS.class).setup().get()`, idles the main looper and returns the activity. The controller that `buildActivity` returns is thrown away as soon as `setup()` has run. That controller is the only handle Robolectric gives for moving an activity through its later lifecycle steps. After `start()` returns, a test therefore holds a resumed activity and no means to pause, stop, restart, destroy it or deliver a new intent to it. The launch itself always uses the default intent, so the activity cannot be started the way a tapped link starts it.

This gap stands out because `resetStatics` already clears `ZNativeUtil.deepLinkUrl` and the notification state before every test. The base expects tests about links and notifications, but it gives them no way to produce a link launch. Four of the five subclasses get their activity the same way, through `start()` and `idle()`. Whatever they need for lifecycle work belongs in the base, not copied into each test class.

My plan is to keep the controller. I will add a static `controller` field that the start path fills, and a private `visible` flag that records whether the activity is currently resumed. Both get cleared in `resetStatics`, next to the other per-test singletons, so one test's activity cannot leak into the next. The field is protected. A test that needs an unusual step, such as a configuration change, can then reach the controller directly without the base having to predict every case.

`start()` keeps its signature and its behaviour: same default intent, same `setup()`, same idle, same returned activity. It now hands its built controller to one private launch routine. A second entry point, `startWithLink(url)`, builds the activity with an `ACTION_VIEW` intent whose data is `Uri.parse(url)`. That matches how Android delivers a tapped link. Whether SolitaireJS reads the link from `getIntent().getData()` or from some other part of the intent still has to be checked against the activity. A VIEW intent with data is the standard shape, though, and it is the one the manifest filter would probably match. Both entry points share the launch routine: store the controller, run `setup()`, mark the activity visible, idle, return the activity. The two paths cannot drift apart that way.

The lifecycle helpers are `background()`, `foreground()`, `newLink(url)` and `destroy()`. `background()` runs `controller.pause().stop()` when the activity is visible, clears the flag, and always idles. `foreground()` runs `start().resume()` when the activity is not visible, sets the flag, and idles. I considered adding `restart()` in front of `start()`. Robolectric's `restart()` also performs the start step, so chaining it with `start()` would run `onStart` twice. Plain `start().resume()` behaves the same on every level. `newLink(url)` hands the same kind of VIEW intent to the running activity through `controller.newIntent`. That is the `onNewIntent` path a second tap on a link takes while the game is open. `destroy()` first pauses and stops the activity if it is still visible, then destroys it, drops the controller and idles, so the teardown order matches the platform's.

The `visible` flag is what makes the helpers safe to repeat. Say a test calls `start()` and then `background()` twice. Without the flag, the second call would try to pause an activity that is already stopped, and the activity would see callbacks a real device never sends. With the flag, the second call does nothing but idle. `foreground()` on an activity that is already resumed only idles as well. The flag is also what lets `destroy()` decide whether the pause and stop steps are still needed.

Calling any of these helpers before anything has been started is a mistake in the test, not a state to work around. A small private check throws `IllegalStateException` with a message saying `start()` has to come first. Without it, the test would hit a bare NullPointerException from `controller`, which says less. Because `destroy()` sets `controller` back to null, a later `background()` in the same test fails the same clear way instead of driving a dead activity.

Every helper ends with `idle()`, as `start()` already does. The game's native calls and the ad callbacks are probably posted to the main looper, and the existing tests read `gameCalls` and the logs right after `start()` with no extra idle in between. Idling inside the helpers keeps that habit. A test can call `background()` and then inspect `gameCalls` or `log(tag)` straight away.

A concrete comparison. Today, a test that wants to check what happens when the game returns from the background can only call `start()`. It gets one `onCreate`, `onStart` and `onResume`, and nothing after that. With the new base, the same test calls `start()`, then `background()`, then `foreground()`. The activity sees `onPause` and `onStop`, then `onStart` and `onResume` again, with the looper idled after each step. A test that wants a link launch calls `startWithLink(url)` in place of `start()`. The activity is created with a VIEW intent whose data is that url, where today it could only get the default launcher intent. That is the case the cleared `deepLinkUrl` exists for. Existing tests that only call `start()` and `idle()` run exactly as before. Their only new effect is a stored controller that the next test's `resetStatics` clears.

The imports needed are `android.content.Intent`, `android.net.Uri` and Robolectric's `org.robolectric.android.controller.ActivityController`. The class comment currently says only that `start()` brings SolitaireJS up. I will extend it to say that the base also starts from a link and drives the lifecycle, so it describes the new helpers. Tests built on this should pin down a few behaviours. A link launch leaves the url where `ZNativeUtil` exposes it. `newLink` replaces it while the game runs. A background and foreground round trip produces the ad and tracking calls the game expects, without duplicates. `destroy()` leaves no stray calls behind.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.brilano.ad.ZenAdManager;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,11 +29,17 @@
 /**
  * Shared by the tests: the singletons start empty in each test, the calls into the game's native
  * side are recorded in gameCalls, and start() brings SolitaireJS up as the program does.
+ * startWithLink() brings it up from a link, and the lifecycle helpers move it through the
+ * background, new links and destruction as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GameTestBase.ShadowAdChannel.class, GameTestBase.ShadowAdListener.class})
 public abstract class GameTestBase {
     protected static final List<String> gameCalls = new ArrayList<>();
+
+    /** The controller of the activity started in this test, or null before any start. */
+    protected static ActivityController<SolitaireJS> controller;
+    private static boolean visible;
 
     @Implements(ZenSDKAdChannel.class)
     public static class ShadowAdChannel {
@@ -63,6 +72,8 @@
         AdValue.setImpressionValueMicros(0);
         gameCalls.clear();
         ShadowLog.clear();
+        controller = null;
+        visible = false;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -72,13 +83,75 @@
     }
 
     protected static SolitaireJS start() {
-        SolitaireJS activity = Robolectric.buildActivity(SolitaireJS.class).setup().get();
+        return launch(Robolectric.buildActivity(SolitaireJS.class));
+    }
+
+    /**
+     * Starts SolitaireJS as a tap on a link does: with a VIEW intent carrying the url.
+     */
+    protected static SolitaireJS startWithLink(String url) {
+        return launch(Robolectric.buildActivity(SolitaireJS.class, viewIntent(url)));
+    }
+
+    private static SolitaireJS launch(ActivityController<SolitaireJS> built) {
+        controller = built;
+        SolitaireJS activity = controller.setup().get();
+        visible = true;
         idle();
         return activity;
     }
 
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the running activity to the background, as pressing home does. */
+    protected static void background() {
+        requireStarted();
+        if (visible) {
+            controller.pause().stop();
+            visible = false;
+        }
+        idle();
+    }
+
+    /** Brings the activity back from the background. */
+    protected static void foreground() {
+        requireStarted();
+        if (!visible) {
+            controller.start().resume();
+            visible = true;
+        }
+        idle();
+    }
+
+    /** Hands a link to the running activity, as a second tap on a link does. */
+    protected static void newLink(String url) {
+        requireStarted();
+        controller.newIntent(viewIntent(url));
+        idle();
+    }
+
+    /** Closes the activity, pausing and stopping it first if it is still in front. */
+    protected static void destroy() {
+        requireStarted();
+        if (visible) {
+            controller.pause().stop();
+            visible = false;
+        }
+        controller.destroy();
+        controller = null;
+        idle();
+    }
+
+    private static void requireStarted() {
+        if (controller == null) {
+            throw new IllegalStateException("start() SolitaireJS first");
+        }
     }
 
     /**
